One bad entry in the coupon response spoils the whole coupon page. If a single coupon lacks an expected field, or is not an object at all, none of the user's coupons appear, even the valid ones. If a coupon's cut value is shorter than two characters, the page crashes while drawing that row. An entry that cannot be read or shown should be left out of the list and out of the usable count, and every other coupon should appear in its usual order. A response that is malformed as a whole should behave as it does today.

The loop over the data array reads each entry with getJSONObject and then eight getString calls, and every one of those throws JSONException when its value is missing. Nothing inside the loop catches that. The only handler is the one that follows list_view.setAdapter, so the first bad entry jumps past the remaining entries and past the call that attaches the adapter. The stack trace is printed and the user is left with an empty list, although most of the data may be fine.

There is a second way for one entry to do damage, and it comes later. The row view shows cut without its last two characters by calling substring(0, length - 2), and the comment there already admits that a shorter value makes it throw. The loop accepts any string for cut, so a short one reaches the row and throws StringIndexOutOfBoundsException while the list is being drawn. JSONException handling cannot help there, because parsing has long finished by then.

Take three coupons with ids 1, 2 and 3, can_use values "true", "true" and "false", where the second has no tag. Today the first is added, the second throws at getString("tag"), the third is never looked at and no adapter is attached, so the page is blank. With the new loop the second is skipped, rows 1 and 3 appear in that order, and the usable count is 1.

Now take a cut of "5", which getString also returns when the server sends the bare number 5. Today it enters the list, and the row computes substring(0, -1) and crashes. With the new code that entry is rejected before it is added, so no row is built for it. A cut of "10.0" still shows as "10", because the line that sets the text does not change.

Both failures are about the same thing, an entry that the page cannot present, so I want one place that decides it. I move the field reading into a small method, readCoupon, which either returns a complete CouponBean or throws JSONException. The loop catches that per entry, prints the trace as the file already does for parse errors, and continues. The getJSONObject call has to sit inside the same inner try, since an array element that is null or a plain string fails right there.

I consider filling gaps with optString and defaults instead, and decide against it. In picker mode a usable row hands its id and cut back to the caller, and SettlementActivity is one place that builds an intent for this page. A coupon with an invented empty id or cut is worse there than an absent one. Fields that only serve display could be treated more leniently, but a blank expiry date after its label would mislead the user, so I keep the rule simple: the same eight fields stay required, and only the cost of missing one shrinks.

For the short cut I also think about guarding the substring in the row and showing the raw value. The lines do not say what the two dropped characters stand for; they could be a decimal part or something else. Showing "5" unshortened might therefore state a wrong amount, and on a discount that is a bad guess to make. Leaving the entry out claims nothing. I keep the limit exactly where substring stops working: length 0 and 1 are refused, while a two-character cut still gives an empty amount as it does now. Whether that blank is desirable is a separate question.

The usable count needs no handling of its own. Counting comes after couponBeans.add, and a skipped entry never gets that far, so the count and the list agree. Row positions stay safe as well, because the adapter reads couponBeans directly and a skipped entry leaves no hole in it. If every entry is bad, the adapter is attached to an empty list, which looks like having no coupons.

The outer catch remains for a response that is broken as a whole, such as text that is not JSON or a missing data array. Its behaviour does not change, but its meaning narrows, so I say so in a comment there. The remark beside the substring call also becomes outdated, since the length is now assured when the coupon is read, and the description at the top of the class should mention that unreadable entries are left out.

A test should feed a response with a bad entry in the first, middle and last position and check that the others survive in order with the right count. It should cover a missing field, a null element, and cut values of "", "5" and "10.0", the last being the one that must still be listed. A fully valid response should give the same rows as before, and a response without data should still end in the outer catch.

@@ -2,7 +2,8 @@
  * Shows the user's coupons, fetched from a server endpoint, and acts as a coupon picker when
  * launched with a "coupon_id" extra. onCreate reads that extra, builds the progress dialog, wires
  * the views and starts the request. The response handler fills couponBeans and the usable count
- * number, then attaches a new adapter that reads couponBeans directly. In picker mode, tapping a
+ * number, leaving out any entry that it cannot read, then attaches a new adapter that reads
+ * couponBeans directly. In picker mode, tapping a
  * usable row returns its id, its cut and the usable count to the caller through setResult.
  */
 package com.soltera.activity;
@@ -149,18 +150,15 @@
 								number = 0;
 								JSONArray data = jsonObject.getJSONArray("data");
 								for (int i = 0; i < data.length(); i++) {
-									CouponBean couponBean = new CouponBean();
-									JSONObject temp = data.getJSONObject(i);
-									couponBean.setId(temp.getString("id"));
-									couponBean.setFull(temp.getString("full"));
-									couponBean.setCut(temp.getString("cut"));
-									couponBean.setEnd_time(temp.getString("end_time"));
-									couponBean.setTag(temp.getString("tag"));
-									couponBean.setCan_use(temp
-											.getString("can_use"));
-									couponBean.setUse_range(temp
-											.getString("use_range"));
-									couponBean.setFirst_word(temp.getString("first_word"));
+									CouponBean couponBean;
+									try {
+										couponBean = readCoupon(data.getJSONObject(i));
+									} catch (JSONException e) {
+										// One unreadable entry is left out of the list and of
+										// number, so that the other coupons still show.
+										e.printStackTrace();
+										continue;
+									}
 									couponBeans.add(couponBean);
 									// For example, three coupons whose can_use values are "true",
 									// "false" and "true" leave number at 2.
@@ -173,6 +171,8 @@
 							// couponBeans already holds, which is empty on the first load.
 							list_view.setAdapter(new MyListViewAdapter(CouponActivity.this));
 						} catch (JSONException e) {
+							// Only a response that is malformed as a whole ends up here; a single
+							// bad coupon is skipped in the loop above.
 							e.printStackTrace();
 						}
 					}
@@ -185,6 +185,28 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Reads one entry of the response. Throws JSONException when a field is missing or when cut is
+	 * too short to be shown in a row, so that the caller can skip the entry.
+	 */
+	private CouponBean readCoupon(JSONObject temp) throws JSONException {
+		String cut = temp.getString("cut");
+		// getView drops the last two characters of cut.
+		if (cut.length() < 2) {
+			throw new JSONException("cut is too short: " + cut);
+		}
+		CouponBean couponBean = new CouponBean();
+		couponBean.setId(temp.getString("id"));
+		couponBean.setFull(temp.getString("full"));
+		couponBean.setCut(cut);
+		couponBean.setEnd_time(temp.getString("end_time"));
+		couponBean.setTag(temp.getString("tag"));
+		couponBean.setCan_use(temp.getString("can_use"));
+		couponBean.setUse_range(temp.getString("use_range"));
+		couponBean.setFirst_word(temp.getString("first_word"));
+		return couponBean;
 	}
 
 	/**
@@ -229,8 +251,8 @@
 			holder.coupon_time = (TextView) view.findViewById(R.id.coupon_time);
 			
 			CouponBean couponBean = couponBeans.get(position);
-			// Shows cut without its last two characters, so cut must hold at least two characters
-			// or substring throws.
+			// Shows cut without its last two characters. readCoupon lets no shorter value into
+			// couponBeans, so substring cannot throw here.
 			holder.money.setText(couponBean.getCut().substring(0, couponBean.getCut().length()-2));
 			holder.coupon.setText(couponBean.getFirst_word());
 			holder.coupon_time.setText("用效期至" + couponBean.getEnd_time());
